The product detail's prop view is told how many pieces of each value are left, but a shopper only ever learns whether a value can be chosen. A colour with two pieces left looks the same as one with two hundred, so nobody is warned that it may soon be gone. Let a screen ask that values running low show their remaining count beside the name, from a limit the screen picks. Sold-out values, values whose stock is not known yet and views that ignore stock show no count. Screens that do not ask keep today's look.

The view already receives what this needs. updateGroupItem takes a position and a storeCount and writes the number into storeCounts, so the exact stock of each value sits in the view. The class comment names the only use of it that concerns the shopper: a value whose stock is gone can't be chosen unless the stock is ignored. Everything between one piece and a great many is treated alike, and the number itself never reaches the screen.

The sku dialog passes a stock figure for each value through updateGroupItem, so no new data has to travel anywhere. What is missing is a way for a screen to say from which count downwards the number is worth showing. I want that to be a plain setting on the view, in the manner of setIgnoreStoreCount, with zero meaning that nothing is shown. Zero is also the starting value, so a screen that never touches the setting sees no counts.

The first trap is the default stock. setData writes 1 into every slot of storeCounts before anyone has told the view anything, because a value counts as in stock until told otherwise. If I compared storeCounts with the limit directly, every value would claim to have one piece left from the moment the prop is shown until the real figure arrives, and for good if it never does. That would be a false statement to a shopper, which is worse than no hint at all.

So I need to tell a placeholder 1 from a real 1. Changing the default to some large number would avoid the false hint, but it hides the meaning in a magic value and would break again for a large enough limit. A parallel array, storeCountTold, says it outright: it starts all false in setData and turns true for a position in updateGroupItem. The default of 1 stays as it is, and whatever else relies on it is undisturbed.

The condition for a hint is then four things together in isLowStock: the stock is not ignored, it has been told, it is above zero, and it is at or below the limit. With the limit at zero the last two can't both hold, so the off state needs no flag of its own. The setter lifts a negative limit to zero, which gives it the same clear meaning.

A sold-out value shows no count on purpose. Saying that zero pieces remain adds nothing to a value that can't be chosen, and the view probably paints it in COLOR_DISABLED already. A view that ignores stock shows no count either, because there the numbers don't decide anything. The service subscription view works that way: it calls setIgnoreStoreCount(true), and a remaining count beside a service option would only confuse.

Take a limit of 5 and a value named Red. Under the present lines, updateGroupItem(0, 3) stores 3, refreshes the values and leaves the label without any number. Under the new lines the same call marks position 0 as told, finds 3 above zero and within 5, and the label becomes the name, a space and the hint with the number 3 in it. A following updateGroupItem(0, 12) fails the upper bound and puts the bare name back, and updateGroupItem(0, 0) does so through the lower bound.

I keep the label apart from refreshValues. That method runs on every stock update and on a change of the ignore setting, and it probably runs on clicks too. Setting text on a TextView can ask for a new layout, and the dialog tells stocks value by value, so rewriting every label on every call would multiply that work for nothing. Instead updateGroupItem refreshes only the label at its own position, while the two settings go through refreshLabels, since they can affect all of them.

To avoid setting the same text again, shownStoreCounts remembers which count each label carries, with 0 for the name alone. A fresh int array is all zeros, which fits the state after setData, where the label is probably just the name. If the limit is off, refreshLabel computes 0, finds 0 and returns before touching the TextView. That early return is also what keeps a screen that doesn't use the setting from having any label rewritten.

The order in which callers use the setters has to be free. Before setData there are no value views, so refreshLabels loops zero times and never reaches the model, and the limit simply waits in its field. After setData, a limit set late applies at once to stocks already told. Raising it from 2 to 5 brings out a hint for a value with 4 left, and setting it back to 0 removes every hint. Switching the stock to ignored clears them too, and switching it back restores them from the stored counts.

Calling setData again replaces all the arrays together with the views. The new prop must not inherit a told stock from the old one, so storeCountTold and shownStoreCounts are created next to storeCounts with the same length. The position check in updateGroupItem against storeCounts.length therefore covers all three arrays, and an out-of-range position is still ignored.

For the look I build the label as a SpannableStringBuilder, with the hint in its own colour and a little smaller than the name. A span is the right tool because the whole TextView probably changes colour between normal, selected and disabled, and the hint should keep its warning tone through that. A second TextView per value would need another layout and would break the simple match of one child per value on which getValueSize rests. The name passes through StringUtils2.nullToEmpty, because the builder does not accept null.

The wording is kept in two constants with unicode escapes, the same way the sku dialog writes its own prompt. Taking the text from the caller would make each screen invent its own phrase for the same fact. Only the label changes: the model is read and never written, so the count is not stored in a value's name. Whatever reads the chosen value's name probably goes to the model and not to the TextView, but that is worth confirming.

A test should pin the bounds with a limit of 5: stocks of 1 and 5 show a hint, while 0 and 6 do not. It should check that a prop just filled by setData shows bare names even with a limit set, since that is where the default of 1 could leak out. It should also cover ignored stock, a limit set after the stocks were told, a limit put back to zero, and a second setData with no stock told yet. Finally, with no limit set at all, an updateGroupItem of 1 must leave the label as the plain name.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,8 @@
  * One SKU prop of a product (e.g. colour) with its values to choose from: at most one value is chosen. A
  * value whose stock is gone ({@link #updateGroupItem}) can't be chosen unless the stock is ignored. For the
  * operation type 1 a chosen value stays chosen when clicked again; for the others a second click lets it go.
+ * On request ({@link #setLowStockThreshold}) a value that is running low shows how many pieces are left
+ * next to its name.
  */
 public class ProSkuItemNewView extends LinearLayout {
 
@@ -32,6 +38,13 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#ff5252");
     private static final int COLOR_DISABLED = Color.parseColor("#c9c9c9");
+    private static final int COLOR_LOW_STOCK = Color.parseColor("#ff9800");
+
+    /** The size of the low stock hint, relative to the value's name. */
+    private static final float LOW_STOCK_TEXT_SCALE = 0.8f;
+    /** The hint reads "only N pieces left": the count stands between these two. */
+    private static final String LOW_STOCK_PREFIX = "\u4ec5\u5269";
+    private static final String LOW_STOCK_SUFFIX = "\u4ef6";
 
     private final TextView propNameTv;
     private final FlowLayout valuesFl;
@@ -41,6 +54,11 @@
     private boolean ignoreStoreCount;
     private int selectedPosition = -1;
     private int[] storeCounts = new int[0];
+    /** Whether the stock of a value was told, or is only the count it starts with. */
+    private boolean[] storeCountTold = new boolean[0];
+    /** The count each value's label shows at the moment, 0 for the name alone. */
+    private int[] shownStoreCounts = new int[0];
+    private int lowStockThreshold;
 
     public ProSkuItemNewView(Context context) {
         super(context);
@@ -62,7 +80,18 @@
     /** Whether values can be chosen whatever their stock. */
     public void setIgnoreStoreCount(boolean ignoreStoreCount) {
         this.ignoreStoreCount = ignoreStoreCount;
+        refreshLabels();
         refreshValues();
+    }
+
+    /**
+     * The stock from which downwards a value shows how many pieces are left; 0 (the default) or less: never.
+     * A value shows its name alone while its stock wasn't told, when none is left and when the stock is
+     * ignored.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+        refreshLabels();
     }
 
     /** Shows the prop and its values, none chosen; each value counts as in stock until told otherwise. */
@@ -73,6 +102,8 @@
         selectedPosition = -1;
         ProSkuPropsBean.Value[] values = model.getValues() == null ? new ProSkuPropsBean.Value[0] : model.getValues();
         storeCounts = new int[values.length];
+        storeCountTold = new boolean[values.length];
+        shownStoreCounts = new int[values.length];
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < values.length; i++) {
             storeCounts[i] = 1;
@@ -124,14 +155,62 @@
         }
     }
 
+    /** Whether the remaining stock of the value at the position is known, and low enough to be shown. */
+    private boolean isLowStock(int position) {
+        return !ignoreStoreCount
+                && storeCountTold[position]
+                && storeCounts[position] > 0
+                && storeCounts[position] <= lowStockThreshold;
+    }
+
+    private void refreshLabels() {
+        for (int i = 0; i < valuesFl.getChildCount(); i++) {
+            refreshLabel(i);
+        }
+    }
+
+    /** Puts the low stock hint on the value's label or takes it off; a label that is right is left alone. */
+    private void refreshLabel(int position) {
+        int shownCount = isLowStock(position) ? storeCounts[position] : 0;
+        if (shownCount == shownStoreCounts[position]) {
+            return;
+        }
+        shownStoreCounts[position] = shownCount;
+        String valueName = StringUtils2.nullToEmpty(model.getValues()[position].getValueName());
+        TextView valueTv = (TextView) valuesFl.getChildAt(position);
+        if (shownCount > 0) {
+            valueTv.setText(withLowStockHint(valueName, shownCount));
+        } else {
+            valueTv.setText(valueName);
+        }
+    }
+
+    /** The value's name followed by the hint, which keeps its own colour whether the value is chosen or not. */
+    private static CharSequence withLowStockHint(String valueName, int storeCount) {
+        SpannableStringBuilder label = new SpannableStringBuilder(valueName);
+        label.append(" ");
+        int hintStart = label.length();
+        label.append(LOW_STOCK_PREFIX + storeCount + LOW_STOCK_SUFFIX);
+        label.setSpan(new ForegroundColorSpan(COLOR_LOW_STOCK), hintStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(LOW_STOCK_TEXT_SCALE), hintStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public int getValueSize() {
         return valuesFl.getChildCount();
     }
 
-    /** Tells the stock of the value at the position, given the values chosen in the other props. */
+    /**
+     * Tells the stock of the value at the position, given the values chosen in the other props. The value's
+     * label follows it when low stock is to be shown ({@link #setLowStockThreshold}).
+     */
     public void updateGroupItem(int position, int storeCount) {
         if (position >= 0 && position < storeCounts.length) {
             storeCounts[position] = storeCount;
+            storeCountTold[position] = true;
+            refreshLabel(position);
             refreshValues();
         }
     }
